When loads of the port forwarding list or the station list overlap, a response that an already delivered newer load has overtaken is still posted. Observers then process the whole list again, only to end up with older data. Such late responses should cost observers nothing and leave the newer list in place. Every load should still report success or failure to its caller as it does today.

Both list loads hand each successful response straight to LiveData: `portList.postValue(it?.list)` in `loadPortForwarding` and `staList.postValue(it?.list)` in `loadStaInfo`. Neither looks at which load the response belongs to. If two loads of the same list are in flight and the second answers first, the first one's response is posted afterwards. LiveData merges posts only while one is still waiting for the main thread, so once the newer list has been delivered, the late post starts a full extra observer pass. Those observers probably rebind list rows, which makes this wasted main-thread work.

I number each load when it starts and remember the number of the newest load whose response has been posted. A response with a lower number is dropped. Comparing list contents instead would depend on how `MeshPortForwarding` and `STAInfo` define equality, and it would not recognise an overtaken response that differs. Refusing a second load while one is running would change what callers get, because their callbacks belong to their own request. Both lists need the same rule, so a small private helper holds the two counters, with one instance per list.

Take load 1 and load 2 of `portList`, where load 2 answers first with three entries and load 1 answers later with four. Today, if the first post has been delivered in between, observers handle three entries, then four, and the older four remain. With the helper, load 2 sets `lastPosted` to 2. Load 1 then arrives with ticket 1, which is below 2, so nothing is posted, and observers handle three entries once. If load 2 fails instead, `lastPosted` is still 0 and the response of load 1 is posted as before. That is why I compare with the newest posted load and not with the newest started one. Responses that arrive in order are also all posted, so the first result is never held back to wait for a later one.

The callbacks may run off the main thread, so taking a number and posting are both synchronized on the helper. Keeping `postValue` inside the lock means that a newer post cannot slip in between the check and the post. A null response is still posted as null and counts as that load's result. `callback?.onSuccess()` and `onSuccess()` run even for a dropped response, because the request itself succeeded and a caller may be waiting to end its progress state. `PortForwardingFragment` obtains this view model, and the public fields and method signatures it can use stay the same. The header comment says that every result reaches LiveData or `postError`, so it needs the new exception.

A test should complete two loads in reverse order and check that observers see only the newer list while both success callbacks run. It should also cover a newer load that fails before the older one succeeds, and two loads that finish in order.

@@ -2,7 +2,8 @@
  * Wraps the router model's port-forwarding, LAN IP and station-info requests for the UI. Each
  * method takes the routerModel inherited from MeshStatusViewModel and hands the request it builds
  * to the loading dialog's runTasks. The LambdaCallback result then goes either into one of the
- * LiveData fields or to postError. When routerModel is null, every method returns at once without
+ * LiveData fields or to postError, except that a list response is dropped once a newer load of the
+ * same list has been posted. When routerModel is null, every method returns at once without
  * calling any of the callbacks it was given.
  */
 package app.portforward
@@ -26,15 +27,40 @@
     val lanIp = MutableLiveData<MeshLanIP>()
     val staList = MutableLiveData<List<STAInfo>>()
 
+    private val portListPoster = NewestListPoster(portList)
+    private val staListPoster = NewestListPoster(staList)
+
+    /**
+     * Posts list responses to target, but drops one whose load started before the load that was
+     * posted last. Each post makes the observers process the whole list again, which is wasted
+     * work for data that is already out of date.
+     */
+    private class NewestListPoster<T>(private val target: MutableLiveData<T>) {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        @Synchronized
+        fun post(ticket: Int, list: T?) {
+            // Only a posted load counts here, so a newer load that fails does not block older ones.
+            if (ticket < lastPosted) return
+            lastPosted = ticket
+            target.postValue(list)
+        }
+    }
+
     fun loadPortForwarding(loadingDialog: LoadingDialog, callback: ActionCallback? = null) {
 
         val model = routerModel ?: return
         // onStart fires only after a model is found, so a missing model leaves the callback
         // without any start, success or failure call.
         callback?.onStart()
+        val ticket = portListPoster.start()
         loadingDialog.runTasks(model.getPortForwardingList(LambdaCallback({
-            // postValue delivers on the main thread, and a null response is posted as null.
-            portList.postValue(it?.list)
+            // The list is delivered on the main thread, and a null response is posted as null.
+            portListPoster.post(ticket, it?.list)
             callback?.onSuccess()
         }, {
             postError(it)
@@ -94,9 +120,10 @@
 
     fun loadStaInfo(loadingDialog: LoadingDialog, onSuccess: () -> Unit) {
         val model = routerModel ?: return
+        val ticket = staListPoster.start()
         loadingDialog.runTasks(
             model.getStaInfo(LambdaCallback({
-                staList.postValue(it?.list)
+                staListPoster.post(ticket, it?.list)
                 onSuccess()
             }, {
                 // Unlike the other loaders, there is no failure callback here, so onSuccess is
